While the internet settings screen waits for the phone to get back onto the router's Wi-Fi, it looks up the Wi-Fi state on the main thread on every polling tick where it needs the answer. In the reboot wait, a tick that finds a link does this twice. The same lookup also runs there just before the reconnect dialog opens. This happens while the waiting pop or dialog is on screen, so a slow answer from the system can stall drawing and touches. These waits should do no Wi-Fi state lookups on the main thread, while timing, messages and outcomes stay as they are.

Three places on this screen ask for the Wi-Fi state from a timer: the 1200 ms timer that decides whether to open the reconnect dialog, the loop in waiteNovaReConect that watches for the phone's return, and the loop in waiteNovaReboot that waits for the router. All three put observeOn(AndroidSchedulers.mainThread()) directly behind the timer or interval, and only then call WiFiUtil.isWifiConnected. So every lookup lands on the main thread.

The cause is the order of the chain, not the polling itself. In RxJava 1 both timer and interval emit on the computation scheduler unless told otherwise. The work therefore already starts off the main thread, and the present code moves it to the main thread before the one step that has no need to be there. WiFiUtil.isWifiConnected probably goes to a system service, so its cost depends on another process. That process is likely to be busiest while the phone is changing networks, which is exactly when these loops run.

The reboot wait is the least economical of the three. Once checkCount is above 3 and below 8, a tick first calls isWifiConnected(context) to see whether there is any link, then calls isWifiConnected(context, mWiFiName) to see whether it is the router's. Both answers are wanted in the same callback, and both are fetched between drawing frames.

I put the lookup in a map step ahead of observeOn. The interval's thread asks the question and the main thread receives only the answer. Everything that touches the pop, the dialog or the activity stays behind observeOn, because views must not be handled from another thread. The subscriber bodies keep their shape, and only the source of the answer changes.

For the dialog timer and the reconnect loop the question is the same: is the phone on mWiFiName? One mapping function, checkRouterWifi, serves both and hands over a Boolean. I keep it on the SSID test alone and do not put the general link test in front of it. Today neither place asks the general question, and I cannot rule out that the two overloads disagree for a moment while a link is coming up.

The reboot loop needs three answers, so checkRebootLink hands over one of LINK_NONE, LINK_OTHER and LINK_ROUTER. It asks in today's order: the general test first, the SSID test only if that one succeeds. The main thread then compares an int twice where it used to make two lookups. A pair of booleans would need a small class to carry them, and would allow a combination that has no meaning here.

Not every reboot tick should cost a lookup. Today nothing is asked while checkCount is 3 or less, nor once it reaches 8, and I want to keep that. The mapping function runs on another thread, though, and checkCount is a plain field that the main thread works with. Reading it from the worker would raise visibility questions for no gain. The interval already numbers its ticks from 0, so the worker uses that number to decide whether to ask.

That leaves the window expressed on both sides, so I give its limits names, LINK_CHECK_AFTER and REBOOT_TICKS, and use them in the mapping function and in the subscriber. The subscriber keeps its own test on checkCount, so the decision when to act on a link or give up stays on the main thread, with the same comparisons. The two counts agree as long as checkCount is 0 when a wait begins. It is probably reset on each save, but that should be confirmed.

Take a wait in which the phone has no Wi-Fi at tick 4 and is back on the router's SSID at tick 5. Under the present lines the main thread makes one lookup at tick 4 and two at tick 5, unsubscribing between those two, then hides the pop with the success text and calls gotoMain. Under the new lines the same three lookups happen on the interval's thread. The main thread receives 0 at tick 4 and does nothing with it, then receives 2 at tick 5 and takes the same route to gotoMain.

If the phone has joined some other network by tick 4 instead, the present code makes two main-thread lookups and finds the second one false. The new code delivers 1, which is not LINK_NONE, so the loop still unsubscribes, and is not LINK_ROUTER, so the success branch is still skipped. For ticks 0 to 3 the value is 0 without any lookup, just as no lookup happens there now.

There is a small cost at the edges. The worker does not know whether the activity is finishing or whether mBreak has been dismissed, since those are questions for the main thread. A loop about to stop for one of those reasons may therefore make one or two more lookups than today. Its result is ignored, because the subscriber still tests isFinishing, and in the reconnect loop mBreak.isShowing, before it looks at the value. I prefer that to asking about activity or dialog state from the wrong thread.

I considered going through Schedulers.io() for the lookups. That is the usual home for blocking work, but it adds another thread hop for a short query made at most twice in a polling tick, and the timers already run off the main thread. I also leave the 5000 ms period alone. Lengthening it would mean fewer lookups, but the user would wait longer to see the connection return, and the length of the whole reboot wait would change.

What I need to confirm is that both overloads of WiFiUtil.isWifiConnected are safe to call away from the main thread. They look like plain state queries, but a toast or a shared mutable field inside them would matter. The context and mWiFiName they receive are the same as now. The fragments on this screen use setmNotify, isSaveBtnEnable and callBack, and nothing about any of those changes.

A test should replace the interval's scheduler with a controlled one and record the thread of each lookup. It should pin down that no polling lookup runs on the main thread, that ticks 0 to 3 and tick 8 make none, and that a tick finding any link stops the reboot wait. Beyond that, a link to the router's SSID must still lead to gotoMain and a link to another network must not. For the dialog timer, a true answer must leave mBreak closed, and a false one must show it and start waiteNovaReConect.

@@ -51,6 +51,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class InternetSettingNewActivity extends BaseActivity<InternetSettingContract.internetSettingPresenter> implements FragmentCallBack, InternetSettingContract.internetSettingView {
 
@@ -85,6 +86,21 @@
      * dialog and, after saving, the reconnection polling.
      */
     private static final int REPEATER = 16;
+
+    /**
+     * Link states passed from a reboot tick to the main thread: no Wi-Fi at all, a network other
+     * than the router's, or the router's own SSID.
+     */
+    private static final int LINK_NONE = 0;
+    private static final int LINK_OTHER = 1;
+    private static final int LINK_ROUTER = 2;
+
+    /**
+     * Window of the reboot wait: the link is looked up only on ticks after LINK_CHECK_AFTER, and
+     * the wait gives up at tick REBOOT_TICKS.
+     */
+    private static final int LINK_CHECK_AFTER = 3;
+    private static final int REBOOT_TICKS = 8;
 
     private final int REQUEST_CODE = 1200;
     /**
@@ -562,11 +578,11 @@
                         }
                     }).create();
         }
-        Observable.timer(1200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+        Observable.timer(1200, TimeUnit.MILLISECONDS).map(checkRouterWifi()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
             @Override
-            public void call(Long aLong) {
+            public void call(Boolean onRouterWifi) {
                 if (!isFinishing()) {
-                    if (!WiFiUtil.isWifiConnected(context, mWiFiName)) {
+                    if (!onRouterWifi) {
                         mBreak.show();
                         waiteNovaReConect(); //waiting for WiFi connected
                     }
@@ -576,14 +592,49 @@
     }
 
     /**
+     * Tests whether the phone is on the router's SSID. Used ahead of observeOn, so the lookup runs
+     * on the timer's own thread and the main thread only receives the answer.
+     */
+    private Func1<Long, Boolean> checkRouterWifi() {
+        return new Func1<Long, Boolean>() {
+            @Override
+            public Boolean call(Long aLong) {
+                return WiFiUtil.isWifiConnected(context, mWiFiName);
+            }
+        };
+    }
+
+    /**
+     * Reads the link state for one tick of waiteNovaReboot, also ahead of observeOn. It goes by
+     * the interval's own tick number, because checkCount belongs to the main thread.
+     */
+    private Func1<Long, Integer> checkRebootLink() {
+        return new Func1<Long, Integer>() {
+            @Override
+            public Integer call(Long aLong) {
+                // Outside the window the answer is not used, so nothing is looked up.
+                if (aLong <= LINK_CHECK_AFTER || aLong >= REBOOT_TICKS) {
+                    return LINK_NONE;
+                }
+                if (!WiFiUtil.isWifiConnected(context)) {
+                    return LINK_NONE;
+                }
+                return WiFiUtil.isWifiConnected(context, mWiFiName) ? LINK_ROUTER : LINK_OTHER;
+            }
+        };
+    }
+
+    /**
      * Polls every 5 seconds and closes the break dialog once the Wi-Fi is connected again.
      */
 
     private void waiteNovaReConect() {
         // The first tick comes 5 s after subscribing. The loop stops when the activity finishes,
         // when the user dismisses the dialog, or when the phone rejoins the SSID.
-        subscribe = Observable.interval(5000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Long>() {
+        subscribe = Observable.interval(5000, TimeUnit.MILLISECONDS)
+                .map(checkRouterWifi())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -597,10 +648,10 @@
                     }
 
                     @Override
-                    public void onNext(Long aLong) {
+                    public void onNext(Boolean onRouterWifi) {
                         if (!isFinishing() && mBreak != null) { //判定此次等待返回页面是否有效
                             if (mBreak.isShowing()) { //当提示框弹出状态下在连接WiFi
-                                if (WiFiUtil.isWifiConnected(context, mWiFiName)) {
+                                if (onRouterWifi) {
                                     if (mBreak != null && mBreak.isShowing()) {
                                         mBreak.dismiss();
                                     }
@@ -631,7 +682,8 @@
      * about 45 s after the start, it gives up and shows the break dialog.
      */
     private void waiteNovaReboot() {
-        subscribe = Observable.interval(5000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
+        // The link is looked up before observeOn; onNext only acts on the state it is given.
+        subscribe = Observable.interval(5000, TimeUnit.MILLISECONDS).map(checkRebootLink()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
             }
@@ -646,20 +698,20 @@
             }
 
             @Override
-            public void onNext(Long aLong) {
+            public void onNext(Integer linkState) {
                 LogUtil.i("--------checkCount", "" + checkCount);
                 if (!isFinishing()) {
-                    if (checkCount < 8) {
-                        if (checkCount > 3) {
-                            // Any Wi-Fi link counts here; the SSID test below decides between
-                            // going to the main page and showing the break dialog.
-                            if (WiFiUtil.isWifiConnected(context)) {
+                    if (checkCount < REBOOT_TICKS) {
+                        if (checkCount > LINK_CHECK_AFTER) {
+                            // Any Wi-Fi link counts here; whether it is the router's decides below
+                            // between going to the main page and showing the break dialog.
+                            if (linkState != LINK_NONE) {
                                 // Stopped before showing anything, because showBreakDialog may
                                 // start its own loop on the shared handle.
                                 if (subscribe != null && !subscribe.isUnsubscribed()) {
                                     subscribe.unsubscribe();
                                 }
-                                if (WiFiUtil.isWifiConnected(context, mWiFiName)) {
+                                if (linkState == LINK_ROUTER) {
                                     PopUtil.hideSavePop(true, R.string.mesh_trouble_network_success);
                                     gotoMain();
                                 } else {
